The tab bar turns a clicked tab's position into its tag, and then the selection loop turns the tag back into a position by comparing strings against every tag. Selection should work by position internally. The public tag-based call used by the activity and tests should keep working as it does today, including for a tag that names no tab.

Today a click walks TAB_IDS to find the index of the clicked view, looks up TAGS at that index, and hands the string to OnTabSelected. OnTabSelected then walks TAGS again and decides which tab is chosen with TAGS[i].equals(tag). onActivityCreated does the same round trip with TAGS[0]. So every internal caller already knows the index and throws it away. The one real consumer of a tag is the outside world: the main activity and several tests call OnTabSelected with "tab_two", "tab_three" or "tab_four", so that entry point has to stay as it is.

I want to move the body of OnTabSelected into a private method that takes the index, with chosen computed as i == index. onClick and onActivityCreated call it with i and 0 directly. OnTabSelected shrinks to a small loop that finds the tag's position in TAGS and passes it on. I considered collapsing TAGS, TAB_IDS and the newTab switch into one table of tab descriptors, which would also retire the "parallel by index" warning. But that touches every method in the class and is a larger redesign than removing this round trip. The warning stays true after this change, so I leave it.

The behaviour to preserve is what happens with a tag that is not one of the four, or with null. Today equals never matches, so every label gets R.color.light_black, every existing child is hidden and nothing is added. I keep that by letting the lookup fall back to -1. No i in the loop equals -1, so chosen is false throughout and the transaction hides everything, as now. For example, OnTabSelected("tab_five") on a fresh screen gives the same all-grey bar and empty content before and after. A click on R.id.tab_three today goes through index 2, then the string "tab_three", then a string match at i = 2. Afterwards it goes straight to index 2, with the same ChatFragment added under "tab_three" on first use and shown afterwards.

onClick currently keeps looping after a match. I add a return after the selection, since view ids in TAB_IDS are distinct and nothing can match twice. The header comment describes clicks passing a tag to OnTabSelected and says OnTabSelected reads mainView. Both become false, so I reword it to say that clicks select by index, OnTabSelected selects by the tag's index, and selecting reads mainView. OnTabSelected still goes through that path, so it still needs onCreateView to have run. Its doc comment gains a line saying an unknown tag shows no tab, which is what the code already does.

A test should pin three things. Calling OnTabSelected with each of the four tags shows exactly that child and colours only its label as toolbar_active_txt. A click on each TAB_IDS view gives the same result as the matching tag call. An unknown tag leaves every existing child hidden and adds none.

@@ -1,9 +1,9 @@
 /*
  * Switches the main screen's content between four child fragments. A tab click finds its view id's
- * index in TAB_IDS and passes the tag at that index to OnTabSelected. OnTabSelected recolours
- * every tab label, then adds, shows or hides the child fragments in one transaction. TAGS, TAB_IDS
- * and the cases of newTab are parallel by index, so their order must stay matched. OnTabSelected
- * reads mainView, so it only works after onCreateView.
+ * index in TAB_IDS and selects the tab at that index; OnTabSelected finds its tag's index in TAGS
+ * and does the same. Selecting recolours every tab label, then adds, shows or hides the child
+ * fragments in one transaction. TAGS, TAB_IDS and the cases of newTab are parallel by index, so
+ * their order must stay matched. Selecting reads mainView, so it only works after onCreateView.
  */
 package com.quabetix.mykarsport.fragment;
 
@@ -46,7 +46,7 @@
 		// Only a child manager with no fragments picks tab_one; after a restore the existing
 		// children keep what they showed instead of being switched back to the first tab.
 		if (getChildFragmentManager().getFragments().isEmpty()) {
-			OnTabSelected(TAGS[0]);
+			selectTab(0);
 		}
 	}
 
@@ -54,18 +54,33 @@
 	public void onClick(View v) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == v.getId()) {
-				OnTabSelected(TAGS[i]);
+				selectTab(i);
+				return;
 			}
 		}
 	}
 
-	/** Shows the tab of the tag: tab_one (home), tab_two (search), tab_three (messages), tab_four (profile). */
+	/**
+	 * Shows the tab of the tag: tab_one (home), tab_two (search), tab_three (messages), tab_four (profile).
+	 * A tag that is not one of these shows no tab.
+	 */
 	public void OnTabSelected(String tag) {
+		int index = -1;
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(tag)) {
+				index = i;
+			}
+		}
+		selectTab(index);
+	}
+
+	/** Shows the tab at the index in TAGS and hides the others; an index outside TAGS hides every tab. */
+	private void selectTab(int index) {
 		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < TAGS.length; i++) {
 			Fragment tab = fm.findFragmentByTag(TAGS[i]);
-			boolean chosen = TAGS[i].equals(tag);
+			boolean chosen = i == index;
 			((TextView) mainView.findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(chosen ? R.color.toolbar_active_txt : R.color.light_black));
 			// Three cases per tab. The chosen tab is created on first use, so the first click on
 			// tab_three adds a new ChatFragment under that tag; an existing chosen tab is shown.
